A zone in the broker tree shows only its name and an icon. How many JVMs it holds is not stated, and a disconnected broker is signalled only by a gray icon, which is easy to miss. The zone's console mentions neither. Please show the JVM count next to the zone name, with sensible wording for none, one and several, and say there in words when the broker is disconnected. The console should give the same two facts below its existing lines, current at each refresh. Names, icons and existing console lines must stay as they are.

The tree presentation of a zone is built in update, which today sets two things: the presentable text, taken from zone.getName(), and an icon. The icon is the only carrier of state. When the broker's connection state is ConnectionStatus.DISCONNECTED the node gets the gray zone icon, and for any other state it gets the normal one. Nothing there says how many JVMs the zone has, although the zone entity knows them.

The console is just as thin. Apart from what BrokerNode.printLicenseError writes above them, its content is four print calls forming two label and value pairs, "Zone name: " and "Zone id: ". Someone who opens it because the icon looks gray finds no explanation, and someone who wonders whether a zone is empty has to go back and expand the node. Both facts are within reach of this class, so the gap is purely one of presentation.

For the tree I want the extra words in the location string of PresentationData and not appended to the presentable text. The presentable text is the zone's name, and anything that matches or searches on it should keep seeing the bare name. The location string is the platform's own slot for secondary information, which the standard tree renderer draws in a muted style after the main text. If the broker tree uses a renderer of its own, it still has to be checked that it draws this slot.

Take a zone called "staging" with three JVMs whose broker is disconnected. Under the present lines the node reads "staging" with the gray icon, and that is all. With the new lines the name and the gray icon are the same, and the location string reads "3 JVMs, broker disconnected". The console, which today ends after the "Zone id: " line, gains "JVMs: 3" and then "Status: broker disconnected".

Now take a zone called "local" with no JVMs and a broker in some state other than DISCONNECTED. It keeps the normal icon, and its location string becomes "no JVMs". Its console gains only "JVMs: 0". I deliberately print no status line in this case. The existing condition separates DISCONNECTED from everything else, and the other states may include something transitional, so claiming "connected" would say more than the check establishes.

The wording needs three branches: zero gives "no JVMs", one gives "1 JVM", and anything larger gives the number followed by "JVMs". In the console a plain number after a label reads well, so no plural handling is needed there. The phrase for the disconnected state is used in both places, so I keep it in one constant; otherwise the tree and the console could drift apart in how they describe the same condition.

Counting needs some care. The tempting shortcut is to ask getChildren for its size, but that method builds fresh nodes and registers each of them as a listener on every call, so using it from update would pile up registrations each time the tree repaints its data. I walk zone.getJvms() directly instead. A loop relies on nothing about that result except that it can be iterated, and the cost is negligible for the number of JVMs a zone is likely to hold. A short comment beside the loop should warn the next reader off the shortcut.

In update I read the connection state once into a local and use it for both the icon and the text. If each asked the broker separately, the state could change between the two reads and leave a gray icon beside text that does not mention the disconnection, or the reverse. The condition itself moves into a small private method so that the console applies exactly the same test.

For the console, a third and perhaps a fourth label and value pair would mean up to eight print calls of the same shape. I fold the pair into one private helper that prints the label as NORMAL_OUTPUT and the value plus a newline as SYSTEM_OUTPUT, which is what the present calls do. The two existing lines therefore come out with the same text, colours and order. The "Zone id: " line prints zone.getName(), the same value as the line above it; that looks odd, but it is a separate question and I leave its output alone.

Both console facts are computed inside the block passed to SwingUtils.safeSwingOperation, right after the console is cleared, not captured beforehand. Each refresh then shows the count and the state as they are when the text is written. This makes the comment in getConsoleComponent wrong, since it says later calls print the same lines again. From now on a later call can print a different count or add the status line, so that comment has to be reworded, and the description at the top of the file should mention the new text too.

Nothing changes for callers. Every addition is private, getZone stays as it is, and the constructor that BrokerNode uses with a project, a zone and a node producer is untouched. What does not follow automatically is timing: the text is only as fresh as the last update of the node or the last call to updateContent. The gray icon already depends on the tree being updated, so the words beside the name refresh together with it.

Tests should pin the location string for zero, one and three JVMs, each with a disconnected broker and with one in another state, and confirm that the presentable text remains the plain name and the icon choice is the same as before. For the console, a test should check that the two original lines come first and unchanged, that the JVM line always follows, and that the status line appears only when disconnected. Calling updateContent again after the JVM list has grown should show the new number once, with no leftover from the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a zone in the broker view. It wraps a Zone entity, builds one JvmNode child per
  * JVM in the zone, draws a gray icon while the zone's broker is disconnected, and lazily creates a
- * console that shows the zone's details. getConsoleComponent must run before updateContent,
+ * console that shows the zone's details. The number of JVMs and a disconnected broker are also put
+ * into words, both beside the zone name in the tree and in the console.
+ * getConsoleComponent must run before updateContent,
  * because updateContent writes into the console field that only getConsoleComponent assigns. The
  * node producer is passed unchanged to every child JvmNode.
  */
@@ -26,6 +28,9 @@
 import org.zeroturnaround.jrebel.ide.common.utils.SwingUtils;
 
 public class ZoneNode extends AbstractTreeNode<BrokerModelEntity> implements BrokerTreeNode {
+  // Shared by the tree and the console, so that both describe the state in the same words.
+  private static final String BROKER_DISCONNECTED_TEXT = "broker disconnected";
+
   protected Zone zone;
 
   protected final MyDeploymentNodeProducer myNodeProducer;
@@ -61,9 +66,12 @@
   @Override
   protected void update(@NotNull PresentationData presentation) {
     presentation.setPresentableText(zone.getName());
+    // The state is read once, so that the icon and the text beside the name always agree.
+    final boolean disconnected = isBrokerDisconnected();
+    presentation.setLocationString(describeZone(countJvms(), disconnected));
     // Only DISCONNECTED selects the gray icon; every other connection status shows the normal zone
     // icon.
-    if (getZone().getBroker().getConnectionState() == ConnectionStatus.DISCONNECTED) {
+    if (disconnected) {
       presentation.setIcon(RebelImage.BROKER_ZONE_GRAY.getIcon());
     } else {
       presentation.setIcon(RebelImage.BROKER_ZONE.getIcon());
@@ -86,10 +94,47 @@
     consoleView = new ConsoleViewImpl(project, true);
     consoleView.setOutputPaused(false);
 
-    // Fills the new console right away; later calls to updateContent clear it and print the same
-    // lines again.
+    // Fills the new console right away; later calls to updateContent clear it and print the details
+    // again, with the JVM count and broker state of that moment.
     updateContent();
     return consoleView;
+  }
+
+  private boolean isBrokerDisconnected() {
+    return getZone().getBroker().getConnectionState() == ConnectionStatus.DISCONNECTED;
+  }
+
+  private int countJvms() {
+    // Walks the zone's own JVMs. Do not use getChildren for this: it creates new nodes and
+    // registers each of them as a listener on every call.
+    int count = 0;
+    for (Jvm ignored : zone.getJvms()) {
+      count++;
+    }
+    return count;
+  }
+
+  // Builds the text shown beside the zone name, for example "no JVMs", "1 JVM" or
+  // "3 JVMs, broker disconnected".
+  private static String describeZone(int jvmCount, boolean disconnected) {
+    StringBuilder text = new StringBuilder();
+    if (jvmCount == 0) {
+      text.append("no JVMs");
+    } else if (jvmCount == 1) {
+      text.append("1 JVM");
+    } else {
+      text.append(jvmCount).append(" JVMs");
+    }
+    if (disconnected) {
+      text.append(", ").append(BROKER_DISCONNECTED_TEXT);
+    }
+    return text.toString();
+  }
+
+  // Prints one "label: value" line to the console.
+  private void printDetail(String label, String value) {
+    consoleView.print(label, ConsoleViewContentType.NORMAL_OUTPUT);
+    consoleView.print(value + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
   }
 
   public Zone getZone() {
@@ -106,10 +151,13 @@
       // BrokerNode.printLicenseError writes to the cleared console before the zone lines, so its
       // output sits above them.
       BrokerNode.printLicenseError(consoleView, zone.getBroker());
-      consoleView.print("Zone name: ", ConsoleViewContentType.NORMAL_OUTPUT);
-      consoleView.print(zone.getName()  + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
-      consoleView.print("Zone id: ", ConsoleViewContentType.NORMAL_OUTPUT);
-      consoleView.print(zone.getName()  + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+      printDetail("Zone name: ", zone.getName());
+      printDetail("Zone id: ", zone.getName());
+      printDetail("JVMs: ", String.valueOf(countJvms()));
+      // Like the gray icon, the status line appears for DISCONNECTED only.
+      if (isBrokerDisconnected()) {
+        printDetail("Status: ", BROKER_DISCONNECTED_TEXT);
+      }
     });
   }
 }
